Many soft keyboards rewrite the whole word being composed on each key press. When that happens, typing or deleting one character is reported as a replacement of the entire word. Input handlers that react to insertions or deletions then miss the edit and get a position at the start of the word. Let callers ask, when they convert a text change into an edit action, for only the characters that really differ, so a lone keystroke arrives as an insertion or deletion at its true position. Callers that do not ask must get exactly today's results.

The conversion from a text callback to an EditAction rests on the counts alone. When both beforeCount and currentCount are above zero, the change is reported as one Replace and never as a Delete or an Insert, and the comment beside that branch says so. Nothing looks at whether the old and new characters are mostly the same. The counts are trusted to describe what the user did.

That trust is misplaced for soft keyboards that keep a composing region. Such a keyboard commonly sets the whole word again on every key press, so the callback says that three characters became four, although the user only typed one. The callback is accurate about which range was rewritten, but it is a poor account of the edit, and the type of the action is what a handler has to branch on.

Take "cat" becoming "cats" with startIndex 0, beforeCount 3 and currentCount 4. Today that gives Replace(0, "cat", "cats"). With trimming asked for, the first three characters match, nothing is left on the old side and one character is left on the new side, so the result is Insert(3, "s"). The position is now where the key press landed and not the start of the word.

Deletion is the more harmful case. "5551" becoming "555" with startIndex 0, beforeCount 4 and currentCount 3 gives Replace(0, "5551", "555") today, and would give Delete(3, "1") when trimmed. PhoneNumberLegacyInputHandler has a branch for LegacyInputHandler.EditAction.Delete, and a backspace reported as a Replace never reaches such a branch. Whether that handler also copes with Replace in some other way still has to be checked, but the conversion should be able to tell it the truth.

I want this to be a choice and not a new default. A handler may well depend on receiving the full rewritten range, and turning some Replace values into Insert, Delete or Nothing would change its results without warning. So from gains a last parameter, trimUnchanged, which defaults to false. With false the new first branch is skipped and the existing checks run in their existing order. I also put JvmOverloads on the function, because a Kotlin default value alone would remove the five-argument form that Java code or already compiled code calls.

Another way would be a method on Replace that narrows itself after the fact. It works, but every handler would have to remember to call it and then branch a second time on the outcome. Doing it where the action is made means the handler receives the right type straight away, and the single place that calls from decides. It also keeps Insert, Delete and Replace as simple carriers of a position and text.

The narrowing itself belongs in a private helper that finds how many leading and trailing characters the two ranges share, then calls from again with the moved start and the reduced counts. Going back through from means the choice between Replace, Delete, Insert and Nothing stays written once. The inner call leaves trimUnchanged at its default, so it cannot loop. Indices stay consistent too: the start moves by the prefix only, while both counts shrink by prefix and suffix together.

The order of comparison matters when characters repeat. For "11" becoming "111" the prefix takes both old characters, and if the suffix were then measured on the full ranges it would count them again and drive the counts below zero. So I compare the suffix only on what remains after the prefix. The outcome is Insert(2, "1"). The text alone cannot say which of the identical digits is new, and choosing the end of the run fits the usual case of a caret at the end of the word. The documentation of the helper should say this, since it is a choice.

Surrogate pairs are the other trap. Two different emoji often share their first char, and a plain char-by-char loop would cut between the halves and hand a handler half a symbol. The standard library functions commonPrefixWith and commonSuffixWith are specified not to split a surrogate pair, so I use them and avoid a loop of my own. An emoji swapped for another therefore stays a Replace of whole symbols.

If a keyboard rewrites a word with the very same characters, both counts fall to zero and the result is Nothing. That seems right for a caller who asked for what differs, but it is a new way to arrive at that value, so the documentation of Nothing should mention it. The comparison looks at characters only, so a rewrite that changes nothing but styling spans also comes out as Nothing. For parsing input to a value I consider that acceptable. Real replacements survive: "abc" to "aXc" over the whole word becomes Replace(1, "b", "X"), the same value that the existing comment gives for the narrow callback.

Some wording has to follow. The comment that says the Replace check comes first stops being true once the trimming branch precedes it, so it should say that it is checked before the two below. Replace should explain that its deleted and inserted text can begin or end alike, since that surprises anyone who reads its parameters literally. The description of from needs an account of the option together with an example.

Tests should pin down both modes on the same inputs. Without the option, "cat" to "cats" over the whole word stays Replace(0, "cat", "cats"); with it, Insert(3, "s"). I would add the "5551" deletion, the repeated digit in both directions, a word with a change in its middle, two emoji that share a high surrogate, and an identical rewrite checked with is, because two Nothing values never compare equal. One case with a startIndex above zero is needed to prove that the prefix is added to the start and does not replace it.

@@ -56,6 +56,9 @@
     /**
      * Represents a [EditAction] in which other characters were replaced from input.
      *
+     * Some keyboards rewrite a whole word on each key press, so [deleted] and [inserted] can begin
+     * or end with the same characters. [Constructor.from] can trim these on request.
+     *
      * @param at [Int] that represents the position in the text that was replaced.
      * @param deleted [CharSequence] that was deleted.
      * @param inserted [CharSequence] that was inserted in its place.
@@ -64,7 +67,8 @@
       EditAction()
 
     /**
-     * Represents a [EditAction] in which nothing was changed from input.
+     * Represents a [EditAction] in which nothing was changed from input. This includes a trimmed
+     * replacement that put back the same characters.
      */
     class Nothing : EditAction()
 
@@ -76,23 +80,37 @@
       /**
        * Converts an [Int] representation of a char input callback into an [EditAction].
        *
+       * By default the action covers the whole range that the callback reports. With
+       * [trimUnchanged] it covers only the characters that differ, so one key press in a word that
+       * the keyboard rewrites is an [Insert] or a [Delete] and not a [Replace].
+       * Example: "cat" to "cats" with start 0 and counts 3 and 4 gives Replace(0, "cat", "cats")
+       * by default and Insert(3, "s") when trimmed.
+       *
        * @param currentText [CharSequence] that represents the current text in the [android.widget.EditText].
        * @param beforeText [CharSequence] that represents the previous text in the [android.widget.EditText].
        * @param startIndex [Int] that represents the location in the text where changes were made.
        * @param beforeCount [Int] that represents the number of chars that were replaced.
        * @param currentCount [Int] that represents the number of chars that replaced them.
+       * @param trimUnchanged [Boolean] that is true to leave out the chars at the start and the end
+       * of the range that are the same before and after the change.
        *
        * @return [EditAction] that was taken on the [android.widget.EditText].
        */
+      @JvmOverloads
       fun from(
         currentText: CharSequence,
         beforeText: CharSequence,
         startIndex: Int,
         beforeCount: Int,
-        currentCount: Int
+        currentCount: Int,
+        trimUnchanged: Boolean = false
       ): EditAction =
         when {
-          // Checked first so that an edit with both counts above zero is reported as one Replace,
+          // Only an edit with both counts above zero can have chars in common to trim. The rest of
+          // it comes back through this function with smaller counts and without trimUnchanged.
+          trimUnchanged && currentCount > 0 && beforeCount > 0 ->
+            fromTrimmed(currentText, beforeText, startIndex, beforeCount, currentCount)
+          // Checked before the two below so that both counts above zero give one Replace,
           // not as a Delete or an Insert. Example: "abc" to "aXc" with start 1 and both counts 1
           // gives Replace(1, "b", "X").
           currentCount > 0 && beforeCount > 0 ->
@@ -110,6 +128,42 @@
           currentCount > 0 -> Insert(startIndex, currentText.subSequence(startIndex, startIndex + currentCount))
           else -> Nothing()
         }
+
+      /**
+       * Narrows a change to the chars that differ and converts what is left using [from].
+       *
+       * The start of the range is compared before the end, so a repeated char counts as inserted or
+       * deleted at the end of its run. Example: "11" to "111" gives Insert(2, "1").
+       *
+       * The parameters are those of [from], with both counts above zero.
+       *
+       * @return [EditAction] that covers only the chars that differ.
+       */
+      private fun fromTrimmed(
+        currentText: CharSequence,
+        beforeText: CharSequence,
+        startIndex: Int,
+        beforeCount: Int,
+        currentCount: Int
+      ): EditAction {
+        val deleted = beforeText.subSequence(startIndex, startIndex + beforeCount)
+        val inserted = currentText.subSequence(startIndex, startIndex + currentCount)
+
+        // The common prefix and suffix never split a surrogate pair, so an emoji stays whole.
+        val prefixCount = deleted.commonPrefixWith(inserted).length
+        // Only the text after the prefix is compared, so that no char is trimmed twice.
+        val suffixCount =
+          deleted.drop(prefixCount).commonSuffixWith(inserted.drop(prefixCount)).length
+        val trimmedCount = prefixCount + suffixCount
+
+        return from(
+          currentText,
+          beforeText,
+          startIndex + prefixCount,
+          beforeCount - trimmedCount,
+          currentCount - trimmedCount
+        )
+      }
     }
   }
 }
